The fake contacts provider in the block list tests always serves the same two contacts, Anna and Bob. Because of that, no test covers a filter that several names match. None checks that a filter matching nobody empties the list, that a letter past the first two names can be reached, or that picking a row from a filtered list blocks that row's number. A test should be able to choose which contacts the provider serves, with the current two as the default. A case should use that to cover these paths.

The provider nested in the test, `Contacts`, builds a `MatrixCursor` over whatever projection it is given. It then adds two hard-coded rows, Anna with +100 and Bob with +200. Every test registers that same provider in the `@Before` method, so every picker opened through `picker(...)` loads exactly those two rows. The header comment and the provider's javadoc both say so outright: "serves two contacts" and "two numbers".

With only two names, the existing checks can only be narrow. The filter "bo" leaves one row and "AN" leaves one row. A filter that keeps more than one row, and the order it keeps them in, is never checked. Neither is a filter that keeps none. The click in the first test is always on row 0 of the filtered list. A bug that mapped a click to the unfiltered list would pass unnoticed, because Bob happens to be what is picked. The letter bar is only ever aimed at B and Z, and only after a test pushes a nameless row into `adapter.all` by hand.

The rows the provider serves need to be settable per test. I keep a static list of `(name, number)` rows on `Contacts` and let `query` copy every row into the cursor. A small `serve(String... pairs)` helper clears that list and fills it from alternating names and numbers. The `@Before` method calls `serve("Anna", "+100", "Bob", "+200")` before registering the provider, so the three existing tests see exactly what they see today. A test that wants other contacts calls `serve` again before it opens the picker.

The rows have to be static rather than held on an instance. `Robolectric.setupContentProvider` creates the provider itself, and the test never gets a handle to the instance the loader will query. A static field is the simplest thing both sides can reach. Resetting it in `@Before` keeps one test's contacts from leaking into the next. The loader reads the list on another thread, but every write happens on the test thread before the picker is built. The write is therefore done before the loader's thread starts, so a plain `ArrayList` is enough.

I also considered a second provider class with a different fixed set of rows. That would duplicate the five boilerplate overrides, and it would still be one fixed set. I also considered adding rows to `adapter.all` by hand, as the existing tests do for the nameless row. That skips the loader entirely. It also cannot show that a real contact travels from the provider through the picker's result into the block list's store, which is the path worth covering.

The rows must still be handed over in name order. The query comment says the loader asks for name order and the fake ignores the sort argument. I keep that comment and put the same requirement in the javadoc of `serve`. The header comment and the provider's javadoc now say that Anna and Bob are only the default.

The new case serves Anna +100, Bob +200 and Hannah +300. Those three are already in name order. The first two contain "an" and Bob does not. It opens the picker from the block list's add menu, as the first test does, and first checks that the list holds three rows.

Next it aims the letter bar at H. `touch` computes `y = height * (7 + 0.5) / 26`. With a 520 px bar that is 150, the middle of the eighth band. No nameless row is present, so H should land on Hannah at index 2 of the shown rows. Today no provider row starts with a letter beyond B, so nothing can check this. I call `ThemeFlowTest.item(list, 0)` before touching, as the existing letter test does, so the list and bar have been laid out first.

Then the filter. With the current lines and their two contacts, the text "zz" keeps zero rows, and the text "an" keeps only Anna, since Bob does not contain it. With three contacts, "zz" still keeps zero rows. Clicking the search bar's third view clears the field and brings all three back, which the second test already shows is what that button does. "an" then keeps two rows, Anna first and Hannah second. They stay in their original order because filtering drops rows and does not reorder them.

Then the pick. After idling the main looper so the filtered rows lay out, the case clicks row 1 of the filtered list, not row 0. The picker must answer with `RESULT_OK` and a `name` extra of "Hannah". Row 1 of the unfiltered list is Bob, so this catches a click mapped to the wrong list. The case hands that result back to the block list with `receiveResult`, as the first test does. `firstBlocked(block)` must then give "+300". That shows the number stored is the picked row's number, not whichever number sits at the same position in the full list, which would be +200.

The existing tests keep every check they make. Only their contacts now come from the `@Before` call rather than from constants inside `query`, and they are the same two contacts in the same order. "bo" still leaves one row, "AN" still leaves Anna alone, and B still lands at index 2 once the nameless row is put first. The new imports are `java.util.ArrayList` and `java.util.List`. I group them after the org imports and before the project's own packages.

Edge cases I leave alone: a provider serving no contacts at all, and picking a number that is already blocked. How the picker and block list should behave there probably depends on code I would still have to check. A wrong expectation would pin down behaviour nobody has decided on. The new option makes both easy to write once that behaviour is settled.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the block list and its contact picker. A fake provider under the contacts
- * authority serves two contacts, and picker waits for the loader to fill the list before each test
- * checks it. The tests pick a contact and see it stay blocked after a restart, check
- * case-insensitive filtering and clearing, and show that a letter with no match or a cancelled
- * pick changes nothing.
+ * authority serves Anna and Bob unless a test hands it other contacts through serve, and picker
+ * waits for the loader to fill the list before each test checks it. The tests pick a contact and
+ * see it stay blocked after a restart, check case-insensitive filtering and clearing, check that a
+ * filter keeps every match and that a pick from the filtered rows blocks that row's number, and
+ * show that a letter with no match or a cancelled pick changes nothing.
  */
 package prisario.screens;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prisario.screens.activities.AddNumberActivity;
 import prisario.screens.activities.BlockListActivity;
 import prisario.screens.utils.CharBar;
@@ -43,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
 
-    /** Stands in for the phone's contacts: two numbers, served as (name, number). */
+    /** Stands in for the phone's contacts: the rows of serve, served as (name, number). */
     public static class Contacts extends ContentProvider {
+        /** The (name, number) rows served; reset to Anna and Bob before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns whatever columns the caller asks for and ignores selection and sort; the rows
@@ -52,8 +59,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Anna", "+100"});
-            cursor.addRow(new Object[]{"Bob", "+200"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,8 +72,18 @@
 
     @Before
     public void contacts() {
+        // Every test starts from Anna and Bob; a test may serve others before opening the picker.
+        serve("Anna", "+100", "Bob", "+200");
         // Registered before each test so the loader's query reaches this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Serves the given name, number pairs, which must already be in name order. */
+    private static void serve(String... pairs) {
+        Contacts.rows.clear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Contacts.rows.add(new Object[]{pairs[i], pairs[i + 1]});
+        }
     }
 
     /** The picker, once its contacts have loaded (the loader reads them off the main thread). */
@@ -157,6 +175,45 @@
         // rows.
         assertEquals("", query(add).getText().toString());
         assertEquals(3, add.adapter.shown.size());
+    }
+
+    @Test
+    public void filterKeepsEveryMatchAndPicksFromTheFilteredRows() throws Exception {
+        // Three contacts, two of which contain "an": Anna at the start and Hannah in the middle.
+        serve("Anna", "+100", "Bob", "+200", "Hannah", "+300");
+        BlockListActivity block = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        shadowOf(block).clickMenuItem(R.id.add);
+        Intent pick = shadowOf(block).getNextStartedActivityForResult().intent;
+        AddNumberActivity add = picker(pick);
+        RecyclerView list = add.binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A letter past the first two names is reached too: H lands on Hannah at index 2.
+        CharBar bar = add.binding.charBar;
+        ThemeFlowTest.item(list, 0);
+        touch(bar, 'H');
+        assertEquals(2, add.selectedIndex);
+
+        // zz matches nobody and empties the list; the clear button brings all three back.
+        query(add).setText("zz");
+        assertEquals(0, add.adapter.shown.size());
+        ((View) add.binding.searchBar.third).performClick();
+        assertEquals(3, add.adapter.shown.size());
+
+        // an keeps both matches in their order, so the second filtered row is Hannah, not Bob.
+        query(add).setText("an");
+        assertEquals(2, add.adapter.shown.size());
+        assertEquals("Anna", add.adapter.shown.get(0).name);
+        assertEquals("Hannah", add.adapter.shown.get(1).name);
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeFlowTest.item(list, 1).performClick();
+        ShadowActivity picked = shadowOf(add);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals("Hannah", picked.getResultIntent().getStringExtra("name"));
+
+        // The block list stores the picked row's number, not the one at that index of all rows.
+        shadowOf(block).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        assertEquals("+300", firstBlocked(block));
     }
 
     @Test
